Tapping the VIP claim or upgrade button twice before the first reply arrives sends the same request to the server twice. Claiming and upgrading change account state. The duplicate can produce a second result or an error message right after a success. Invite configuration has a related problem: overlapping loads can arrive out of order, so an older answer may overwrite a newer one. Each of the three VIP flows should have at most one request in flight. A repeated claim or upgrade should be ignored while one is pending, and only the latest invite-config load should reach the screen.

All three public methods of the presenter follow the same shape. `receiveVip`, `loadVipOk` and `loadInviteConfig` each wrap a `CommonService` call in `ApiService.transformResponse`, subscribe on `Schedulers.io()`, observe on the main thread, and pass the result or the throwable to a private pair of handlers. The `Disposable` that `subscribe` returns is thrown away. That is why each method carries `@SuppressLint("CheckResult")`, and why the comment in `receiveVip` says the subscription is not stored. Because nothing is stored, the presenter has no idea whether a request of the same kind is already running. Every call starts a fresh network request.

For `loadInviteConfig` this costs some waste and an ordering risk. For `receiveVip` and `loadVipOk` it is a real problem. These go through `getVip` and `upgradeVip`, which act on the account rather than read it. The presenter is created in several fragments, each holding one `VipGetPresenter("1")` for its lifetime. A button bound to `receiveVip` can therefore be pressed again while the first request is still on the io scheduler, and both requests go out.

Take a concrete case: the user taps "claim" twice within a few hundred milliseconds. Today `getVip` is called twice with the same `JsonObject`. The first reply reaches `showVip` and then `view.showVipOk`. The second reply either reaches `showVipOk` again, or, more likely if the server refuses a second claim, lands in `onVipError`. That handler calls `view.showMessage` with whatever `ExceptionUtils.getErrorMessage` makes of the failure, right after the success was shown. With the change, the second tap finds a live request for the same flow and returns at once. One `getVip` call goes out and `showVipOk` is called once.

The presenter itself is the right place for the guard. The fragments could disable their buttons, but there are four of them plus two web fragments, and the web pages in `CommonWebFragment` and `H5GameWebFragment` can probably call into the presenter without any button at all. Only the presenter sees every call, so it is the one place where "one claim at a time" can be enforced for all of them.

I keep one `Disposable` field per flow: `receiveVipRequest`, `upgradeVipRequest` and `inviteConfigRequest`. Each method assigns the result of its `subscribe` chain to its field, so `@SuppressLint("CheckResult")` is no longer needed on any of the three. The import of `SuppressLint` then has no remaining use, and `io.reactivex.disposables.Disposable` is imported instead. That type comes from the RxJava library the file already depends on through `Schedulers` and `AndroidSchedulers`.

A small private static `isRunning(Disposable)` answers whether a stored request is still live: non-null and not disposed. The three flows ask the same question, and a helper keeps them from drifting apart.

I also considered a single shared "busy" flag. It would be wrong, because the header comment describes the three requests as independent. A pending invite-config load has no reason to block a claim, and a claim should not block an upgrade. Per-flow fields keep that independence.

I also considered using the same policy in all three flows. Claim and upgrade should ignore the newcomer. The first request has already reached the server and cannot be taken back, so cancelling it on the client would only hide its answer while the server still acts on it. Invite configuration is a read, so the newer request is the one worth keeping. For that flow the stored request is disposed before a new one starts. Disposing stops the older reply from reaching `showShareConfig`, and the view receives only the answer to the latest call.

Clearing the fields is the next concern. Each handler pair resets its own field as the first thing it does: `showVip` and `onVipError` null `receiveVipRequest`, `showVipUpdate` and `onVipUpdateError` null `upgradeVipRequest`, and `showShareConfig` and `onShareConfigError` null `inviteConfigRequest`. Resetting before touching the view matters, because all handlers are declared `throws Exception` and the view call could throw; the flow must not stay blocked forever if it does.

The lambda observer probably marks itself disposed once the stream terminates, so `isRunning` would likely turn false even without the reset. I do not want to rely on that, because I have not checked whether `transformResponse` returns an `Observable` or a `Single`. The explicit reset costs one line per handler and works for either type.

Ordering between the assignment and the callbacks is safe. The subscription runs on the io scheduler and the reply is posted through `observeOn(AndroidSchedulers.mainThread())`. When the call is made from the main thread, which the fragments probably do, the handler cannot run until `subscribe` has returned and the field has been set. So a handler never clears a field before it has been assigned. For invite config, a disposed older request never reaches its handlers, so it cannot null the field that now holds the newer request.

`detachView` and `attachView` stay as they are. A claim that is in flight when the view detaches still completes, just as it does today, and its reply is still dropped by the `view != null` checks. If the fragment attaches again before that reply arrives, a new `receiveVip` is ignored until the old one finishes. That is correct: the server is still handling the first claim. The comment in `receiveVip` that says the subscription is not stored becomes false, so I rewrite it to explain why the subscription is now kept and to note that the call still runs past `detachView`. The `loadVipOk` and `loadInviteConfig` comments keep their content and gain a sentence on their own policy. I also extend the file header so it describes the one-request-per-flow rule next to the existing note about the shared view.

Callers keep the same signatures and still receive the same view callbacks for the first call of each kind. Only the behaviour of overlapping calls changes: a repeated claim or upgrade while one is pending produces no request and no callback, and an older invite-config load superseded by a newer one produces nothing. Error handling, the log tags and the `printStackTrace` calls are untouched. A test against a mocked `CommonService` whose calls return a subject that has not emitted yet should check several things. Two `receiveVip` calls produce one `getVip` invocation. After the subject emits, a third call produces a second invocation. A failing `upgradeVip` also frees its flow again. Two `loadInviteConfig` calls produce two `getInvitation` invocations, but only the second answer reaches `showInviteConfig`.

@@ -6,11 +6,12 @@
  * of them goes to the same view showMessage path, with a message from ExceptionUtils, after an
  * optional log line. The single view field is shared by all three flows and is set only by
  * attachView and cleared only by detachView, so results that arrive while detached are silently
- * dropped.
+ * dropped. Each flow keeps its running request: a second receiveVip or loadVipOk call made while
+ * one of the same kind is still waiting for its reply is ignored, and a new loadInviteConfig call
+ * cancels an older one that has not answered yet.
  */
 package com.game.new3699game.presenter;
 
-import android.annotation.SuppressLint;
 import android.util.Log;
 
 import com.game.new3699game.MyApp;
@@ -25,12 +26,17 @@
 import com.google.gson.JsonObject;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 public class VipGetPresenter implements VipGetContract.Presenter {
 
     private final CommonService commonService;
     private VipGetContract.View view;
+    // The request currently running for each flow, or null once its reply or error has been handled.
+    private Disposable receiveVipRequest;
+    private Disposable upgradeVipRequest;
+    private Disposable inviteConfigRequest;
 
     public VipGetPresenter(String baseUrl) {
         // One Retrofit-backed CommonService, built from APIs.baseUrl9096 and the given baseUrl,
@@ -49,12 +55,20 @@
         this.view = view;
     }
 
-    @SuppressLint("CheckResult")
+    private static boolean isRunning(Disposable request) {
+        return request != null && !request.isDisposed();
+    }
+
     @Override
     public void receiveVip(JsonObject jsonObject) {
-        // The subscription is not stored, so the call runs to completion even after detachView;
+        // Claiming VIP changes state on the server, so a call made while an earlier claim is still
+        // waiting for its reply is dropped instead of sending the claim again. The kept subscription
+        // is only used for that check: the call still runs to completion even after detachView, and
         // only the null check in showVip keeps the reply away from a detached view.
-        ApiService.transformResponse(commonService.getVip(jsonObject))
+        if (isRunning(receiveVipRequest)) {
+            return;
+        }
+        receiveVipRequest = ApiService.transformResponse(commonService.getVip(jsonObject))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(invite->{
@@ -65,12 +79,14 @@
     }
 
     private void showVip(VipOkBean updateBean) throws Exception {
+        receiveVipRequest = null;
         if(view!=null) {
             view.showVipOk(updateBean);
         }
 
     }
     private void onVipError(Throwable throwable ) throws Exception {
+        receiveVipRequest = null;
         // Logging depends on MyApp.isLoggingEnabled, but the stack trace below is printed in every
         // case.
         if (MyApp.isLoggingEnabled()) {
@@ -83,12 +99,15 @@
         throwable.printStackTrace();
     }
 
-    @SuppressLint("CheckResult")
     @Override
     public void loadVipOk(JsonObject jsonObject) {
         // Both receiveVip and loadVipOk deliver a VipOkBean, but to different view methods, so the
-        // view can tell a received VIP apart from an upgrade result.
-        ApiService.transformResponse(commonService.upgradeVip(jsonObject))
+        // view can tell a received VIP apart from an upgrade result. Like a claim, an upgrade is
+        // sent only once: a call made while an earlier upgrade is still pending is dropped.
+        if (isRunning(upgradeVipRequest)) {
+            return;
+        }
+        upgradeVipRequest = ApiService.transformResponse(commonService.upgradeVip(jsonObject))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(update->{
@@ -98,12 +117,14 @@
                 });
     }
     private void showVipUpdate(VipOkBean updateBean) throws Exception {
+        upgradeVipRequest = null;
         if(view!=null) {
             view.showVipOkResult(updateBean);
         }
 
     }
     private void onVipUpdateError(Throwable throwable ) throws Exception {
+        upgradeVipRequest = null;
         if (MyApp.isLoggingEnabled()) {
             Log.e("updateVip----7777",throwable.toString());
         }
@@ -114,12 +135,15 @@
         throwable.printStackTrace();
     }
 
-    @SuppressLint("CheckResult")
     @Override
     public void loadInviteConfig(JsonObject jsonObject) {
         // Invite configuration arrives as an InviteConfig and is routed through showShareConfig to
-        // view.showInviteConfig.
-        ApiService.transformResponse(commonService.getInvitation(jsonObject))
+        // view.showInviteConfig. Loading it changes nothing on the server, so a newer call cancels
+        // an older one still in flight and only the latest answer reaches the view.
+        if (isRunning(inviteConfigRequest)) {
+            inviteConfigRequest.dispose();
+        }
+        inviteConfigRequest = ApiService.transformResponse(commonService.getInvitation(jsonObject))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(userInviteConfig->{
@@ -131,12 +155,14 @@
 
 
     private void showShareConfig(InviteConfig inviteConfig) throws Exception {
+        inviteConfigRequest = null;
         if(view!=null) {
             view.showInviteConfig(inviteConfig);
         }
 
     }
     private void onShareConfigError(Throwable throwable ) throws Exception {
+        inviteConfigRequest = null;
         if (MyApp.isLoggingEnabled()) {
             Log.e("getShareConfig----7777",throwable.toString());
         }
